When following or unfollowing a service fails and the server's "fail" response has no nested result object, the screen throws before closing the progress dialog. If statusDesCn is missing, the user gets an empty toast. A failure should always close the dialog and show readable text.

In the follow request callback, a "fail" status reads response.optJSONObject("result") and immediately calls optString("statusDesCn") on it. optJSONObject returns null when the key is absent or not an object, so a response like {"status":"fail"} throws a NullPointerException. That happens before the closeDialogSafe call at the end of onResponseClass. The non-cancelable progress dialog then probably stays on screen, or the exception takes the activity down, depending on how the callback layer handles it. A second case is a result object without statusDesCn. optString then returns "", and ToastEngine shows an empty message, so the user gets no explanation at all.

The code already has a fallback for responses it cannot interpret. Any unknown status shows response.toString(). I want the malformed "fail" cases to use the same fallback rather than invent a new message string. That keeps the behaviour consistent and needs no new resources. I am putting the choice of text in a small private helper next to clearAllMessage instead of inlining the checks in the already deep anonymous callback. The branch then stays a single readable line and the fallback rule is documented in one place. Normal failures keep their current text, so nothing changes for well-formed responses.

The state, the follow buttons and the dialog closing are untouched. The helper only decides the toast text, and closeDialogSafe now always runs because nothing in the fail branch can throw any more. The comment above the fail branch needs updating to mention the fallback. A test should cover three "fail" responses: a missing result object, a result object without statusDesCn, and a normal one with a description. In each case the dialog should close, and only the first two should show the raw JSON.

For example, {"status":"fail"} currently throws on the null resultOb and leaves the dialog open. With the helper it shows {"status":"fail"} as the toast and the dialog closes. {"status":"fail","result":{"statusDesCn":"busy"}} shows "busy" both before and after.

@@ -321,6 +321,19 @@
         engine.delMsg(id);
     }
 
+    /**
+     * Picks the text shown for a "fail" response. A missing result object or an empty
+     * statusDesCn falls back to the raw response, just as an unknown status does.
+     */
+    private String getFailMessage(@NonNull JSONObject response) {
+        JSONObject resultOb = response.optJSONObject("result");
+        String desc = resultOb == null ? null : resultOb.optString("statusDesCn");
+        if (TextUtils.isEmpty(desc)) {
+            return response.toString();
+        }
+        return desc;
+    }
+
 
     /**
      * 服务号关注request
@@ -364,10 +377,8 @@
                                     2047148618 : 2047148622));
                         } else if ("fail".equals(status)) {
                             // On "fail", the message shown comes from statusDesCn inside the
-                            // nested result object.
-                            JSONObject resultOb = response
-                                    .optJSONObject("result");
-                            ToastEngine.$(resultOb.optString("statusDesCn"));
+                            // nested result object, or the raw response when that is missing.
+                            ToastEngine.$(getFailMessage(response));
                         } else {
                             // Any other status shows the raw JSON response as the toast text.
                             ToastEngine.$(response.toString());
